When a shortcut list widget is zoomed and then given new contents, any rows it has to create for the extra items appear at normal size, while the rows it already had stay zoomed. The list looks uneven until someone sets the zoom again. A zoom scale set before the widget has its first contents is lost in the same way. The list should keep the zoom scale it was last given and show all of its contents at that scale, whichever order the two arrive in. Lists that were never zoomed must look as they do now.

The widget view learns about zoom only at the moment setZoomScale is called. That method computes margins from the argument, passes the scale down to the rows, the header and the expand button, asks for a new layout, and then forgets the number. No field holds it. Anything built afterwards has no means of finding out what scale the rest of the list is at.

setWidget is where things get built afterwards. It reuses existing rows in child order and appends new ones when the items outnumber them. A new row gets its margins straight from the unscaled values, and the comment there says that setZoomScale rescales them later. That holds only if some caller does zoom again after every content change. The view itself does nothing to ensure it, and setWidget ends with the background call without touching the scale.

Take a base margin of 8 px and a list with three rows at scale 1.5. The three rows have margins of 12 px, as in the method's own example. Now setWidget runs with five items. Under the present lines the first three rows are reused and the fourth and fifth are created with 8 px margins and never told about 1.5, so probably their contents are drawn at normal size too. With the scale remembered and applied once setWidget has placed its rows, all five end up with 12 px margins and the same scale.

The second case is the order of calls. If setZoomScale(2f) comes before the first setWidget, no row has been created yet to receive it, and the expand button is handed an m_displayData that is still null. Whether that throws depends on the expand button's own code, which I would have to check. Even if it does not, the 2 is gone, and the rows created later get 8 px margins instead of 16 px. I want the early scale to wait and take effect when the contents arrive, which gives 16 px.

So I store the scale in a field and split the existing method. setZoomScale records the value and applies it only if there is display data to apply it with. The body that does the scaling moves under a private applyZoomScale, unchanged in what it computes. setWidget calls that same method as its last step. There is then one piece of code that scales the list, and both entry points go through it.

The alternative the code suggests is to scale on creation: compute the margins in setWidget from the stored scale and call setZoomScale on each new row. I decide against it because it covers only rows. The header may also come back as a different instance from a content change, and setting fresh data on a reused row may well reset something the zoom had set. Doing the whole pass after everything is in place repeats the sequence a careful caller follows today, setWidget and then setZoomScale, so it adds no new assumption about how rows, header or button respond. The cost is one extra walk over the children per content change, which is small beside the rest of setWidget.

The field is a Float that stays null until the first zoom, not a float starting at 1. With null, a list that was never zoomed skips the extra pass entirely and setWidget does what it does now. Treating 1 as a marker for no zoom would blur that with a caller who explicitly goes back to 1. In that case the pass runs with 1, the margins come out at 8 px, and new rows are told the same scale as the old ones.

Applying the scale twice must be harmless, since a caller may still zoom right after setWidget. For margins it clearly is: they are computed from the resource dimension each time, not from the current margin, so 1.5 twice still gives 12 px. The row, header and button methods are probably absolute as well, since zooming calls them repeatedly with changing scales, but that is worth confirming in their code.

Nothing changes in the signatures. DashboardViewHolder calls setWidget with the widget, the display data, two flags and a background colour, and that call compiles and means the same. The comments do need care: the one about new rows being rescaled later and the one saying setWidget must run before zooming both stop being true, and the class comment should mention that the scale is kept.

A test should zoom to 1.5 with three items, set five, and check that all five rows have equal margins. A second should zoom before the first setWidget and expect the same margins as zooming after it. A third should go from 1.5 back to 1 and then add items, expecting base margins throughout, and a fourth should confirm that a list never zoomed keeps its unscaled margins.

@@ -2,8 +2,10 @@
  * Shows a ShortcutListWidget as a header plus one ShortcutListWidgetRowView per data item, inside
  * the LinearLayout found in onFinishInflate, so inflation must come before setWidget, setZoomScale
  * or setWidgetActionListener. setWidget reuses existing row views in child order, appends new rows
- * when items outnumber them, and hides extra rows with GONE instead of removing them. Touches go
- * to a GestureDetector: a confirmed single tap is offered first to the tapped row's hyperlink,
+ * when items outnumber them, and hides extra rows with GONE instead of removing them. The last
+ * zoom scale is remembered and applied again at the end of setWidget, so new rows match the old
+ * ones and a scale set before the first setWidget is not lost. Touches go to a GestureDetector:
+ * a confirmed single tap is offered first to the tapped row's hyperlink,
  * then to onWidgetClicked; a double tap asks the listener to zoom. The listener, zoom scale and
  * shrunk state are passed down to the rows, the header and the expand button.
  */
@@ -113,7 +115,8 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // New rows get unscaled margins; setZoomScale rescales them later.
+                // New rows start with unscaled margins; if a zoom scale has been set, it is
+                // applied to every row at the end of this method.
                 setRowViewMargin(lp, horizontalMargin, verticalMargin, rowView);
                 rowView.setWidgetActionListener(m_widgetActionListener); // will be null sometimes, but not a big deal
                 m_widgetContainer.addView(rowView);
@@ -140,6 +143,13 @@
         // A border is drawn only if borders are not hidden and the widget itself has one.
         boolean shouldShowBorder = !hideBorders && m_widget.hasBorder();
         WidgetViewHelper.setBackground(this, widget, shouldShowBorder, backgroundColor);
+
+        // Rows created above, and possibly the header, do not know the current zoom yet. This runs
+        // last so that every child is in place and has its data. A list that was never zoomed is
+        // left as it is.
+        if (m_zoomScale != null) {
+            applyZoomScale(m_zoomScale);
+        }
     }
 
     @Override
@@ -166,6 +176,21 @@
 
     @Override
     public void setZoomScale(float zoomScale) {
+        // The scale is remembered so that setWidget can apply it to the views it creates later.
+        m_zoomScale = zoomScale;
+
+        // Before the first setWidget there are no rows to scale and no display data for the header
+        // and the expand button, so the scale waits until setWidget applies it.
+        if (m_displayData != null) {
+            applyZoomScale(zoomScale);
+        }
+    }
+
+    /**
+     * Scales the rows, the header and the expand button. Margins are always computed from the
+     * unscaled dimensions, so applying the same scale again does not change them.
+     */
+    private void applyZoomScale(float zoomScale) {
         Resources res = getResources();
         // Margins scale with the zoom and are rounded to whole pixels, e.g. 8 px × 1.5 = 12 px.
         int horizontalMargin = Math.round(zoomScale *
@@ -188,7 +213,7 @@
             }
         }
 
-        // m_displayData comes from setWidget, so setWidget must run before zooming.
+        // m_displayData comes from setWidget; setZoomScale does not get here until it is set.
         m_expandButton.setZoomScale(zoomScale, m_displayData);
 
         // Needed to force a re-measure after scaling.
@@ -273,6 +298,10 @@
      */
     public WidgetActionListener m_widgetActionListener;
     public DisplayData m_displayData;
+    /**
+     * Last scale given to {@link #setZoomScale(float)}, or null if the list was never zoomed
+     */
+    private Float m_zoomScale;
     public boolean m_isShrunk;
     public ShortcutListWidget m_widget;
     public LinearLayout m_widgetContainer;
